Switching packs quickly in the spinner of the save-skin dialog can leave the wrong pack active. Each pick is applied in the background independently of the others. Two quick picks can therefore finish in either order, and going back to the previous pack while a switch is still running is ignored. Choosing the new-pack entry during a switch also resets the spinner to the old pack. The pack picked last should always be the one that ends up active, and the spinner should return to it. Picks overtaken before their turn may be skipped.

The branch for kind 1 in onItemSelected treats ConsentState.priority as the id of the current pack. If the picked pack has another id, the branch launches a coroutine on Dispatchers.IO that calls selectNorvaTra. If the pack has id 0, the branch opens SkinEditDialog and moves the spinner back to the position of ConsentState.priority. This is sound as long as no switch is running, because the stored id then agrees with what the user chose.

While a switch is running, that assumption fails. selectNorvaTra probably updates ConsentState.priority as part of its work, so until it gets there the listener compares against the previous pack. Nothing in the listener remembers that a different pack has already been asked for. In addition, every launch is independent of the one before, so two of them can overlap on the IO dispatcher with no defined order.

Take ConsentState.priority at 3. The user picks pack 5, and a coroutine starts. Before it has changed the stored id, the user goes back to pack 3. The present condition compares 3 with 3 and does nothing, so the running switch finishes and pack 5 becomes active while the spinner shows pack 3. With the new code, the pick of 5 makes currentPackId 5, so the pick of 3 differs from it and is recorded. Once the call for 5 returns, the loop calls selectNorvaTra for 3, and the active pack matches the spinner.

The second example is the new-pack entry. With the stored id at 3 and a switch to 5 under way, picking the entry with id 0 currently sends the spinner to the position of pack 3, although pack 5 is about to become active. Reading currentPackId instead gives 5, so the spinner returns to the pack the user asked for last. The callback which that reset triggers carries id 5, equals currentPackId and starts nothing.

I considered cancelling the previous coroutine whenever a new pick arrives. Cancellation in coroutines is cooperative, and selectNorvaTra may well do blocking storage work that runs to its end regardless. A cancelled call could then still write its result after the newer one. Running one call at a time avoids depending on how selectNorvaTra behaves inside. A full queue would also keep the order, but it would apply packs the user has already moved past, so a single wantedPack is enough: a newer pick simply replaces the waiting one.

The new state needs no lock, because only the main thread touches it. Spinner callbacks arrive there, and lifecycleScope.launch without a dispatcher runs its body on the main dispatcher. Only the selectNorvaTra call moves to Dispatchers.IO, through withContext, so that work stays off the main thread as it is today. After each call the loop clears wantedPack only if its id still equals the id just applied. Otherwise a newer pick is waiting, and the loop goes round again. When the loop ends, currentPackId falls back to ConsentState.priority.

Some consequences are worth stating. With pack 5 being applied, picks of 7 and then 9 lead to a call for 9 only, and 7 is never applied. If the fragment is destroyed while a pick is still waiting, its lifecycleScope is cancelled and the waiting pick is dropped, whereas today its coroutine would already have been launched. I accept that, because overlapping calls are the cause of the wrong result. The target is now also cast to SaveSkinDialogFragment on every kind 1 selection, even when the pack is already current. That agrees with the class comment, and SaveSkinDialogFragment passes itself with kind 1, so it notices nothing.

The constructor and both overridden callbacks keep their signatures, so that registration compiles as before. The dialog stays cancelable and keeps its tag, DialogNewNorvatra. The class comment should mention the ordering for kind 1, since it is now part of what the listener promises. It still has to be checked whether selectNorvaTra moves the spinner itself. If it does, finishing an older switch could look like a fresh pick.

A test should hold selectNorvaTra for pack 5 open, pick 3 again, release it, and expect calls for 5 and then 3 that never overlap. A second test should pick 7 and 9 during the held call and expect only 9 to follow. A third should pick the entry with id 0 during the held call and expect the spinner on pack 5. With no switch running, picking the pack that is already current should still cause no call.

@@ -16,7 +16,9 @@
 import entity.SkinPack as NorvaTra
 import com.welrator.boysskins.ui.UiActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 /* FEEDS-LATER: kind 2 (appcompat's internal G0_2)
 import app.ui.G0_2
 */
@@ -24,8 +26,20 @@
 /**
  * kind fixes the type target must have: 0 UiActivity, 1 SaveSkinDialogFragment, 2 G0_2, anything
  * else SearchView; a mismatch throws ClassCastException.
+ *
+ * Kind 1 applies picked packs one at a time, and the pack picked last wins.
  */
 class UiSelectionListener(val kind: Int, val target: Any) : AdapterView.OnItemSelectedListener {
+    // The pack picked last, until it has been applied. Main thread only, like packJob.
+    private var wantedPack: NorvaTra? = null
+
+    // Applies the wanted packs; not active when none is waiting.
+    private var packJob: Job? = null
+
+    // A pack that is still being applied counts as current ahead of the stored one.
+    private val currentPackId
+        get() = wantedPack?.id ?: ConsentState.priority
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
 /* FEEDS-LATER: kind 0 (a toolbar spinner form that UiActivity does not use: app.skins3.SkinStore is absent)
@@ -50,20 +64,12 @@
 */
             1 -> {
                 val selectedPack = parent?.getItemAtPosition(position) as NorvaTra
-                // Id 0 opens the new-pack dialog, then the spinner is reset to the current pack so
-                // that entry never stays selected.
+                val fragment = target as SaveSkinDialogFragment
+                // Id 0 is the new-pack entry, not a pack.
                 if (selectedPack.id == 0) {
-                    val dialogFragment = SkinEditDialog()
-                    dialogFragment.isCancelable = true
-                    dialogFragment.show(
-                        (target as SaveSkinDialogFragment).childFragmentManager,
-                        "DialogNewNorvatra"
-                    )
-                    val position = target.spinnerAdapter.positionOfId(ConsentState.priority)
-                    target.spinner.setSelection(position)
-                } else if (ConsentState.priority != selectedPack.id) {
-                    val fragment = target as SaveSkinDialogFragment
-                    fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.selectNorvaTra(selectedPack) }
+                    showNewPackDialog(fragment)
+                } else if (currentPackId != selectedPack.id) {
+                    requestPack(fragment, selectedPack)
                 }
             }
 /* FEEDS-LATER: kind 2 (appcompat's internal G0_2) and the last kind (SearchView's private members)
@@ -80,4 +86,25 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Resets the spinner to the current pack so that the new-pack entry never stays selected.
+    private fun showNewPackDialog(fragment: SaveSkinDialogFragment) {
+        val dialogFragment = SkinEditDialog()
+        dialogFragment.isCancelable = true
+        dialogFragment.show(fragment.childFragmentManager, "DialogNewNorvatra")
+        fragment.spinner.setSelection(fragment.spinnerAdapter.positionOfId(currentPackId))
+    }
+
+    private fun requestPack(fragment: SaveSkinDialogFragment, pack: NorvaTra) {
+        wantedPack = pack
+        // The running job picks up the new wanted pack when its current call returns.
+        if (packJob?.isActive == true) return
+        packJob = fragment.lifecycleScope.launch {
+            while (true) {
+                val nextPack = wantedPack ?: break
+                withContext(Dispatchers.IO) { fragment.selectNorvaTra(nextPack) }
+                if (wantedPack?.id == nextPack.id) wantedPack = null
+            }
+        }
+    }
 }
